Several response parsers read fixed positions from the data section without checking that the section is long enough. A truncated frame that passes the header, length and CRC checks, such as a system-setting reply with one data byte, escapes as an ArrayIndexOutOfBoundsException instead of the parser's usual "数据长度不对" rejection. The empty-code list also accepts a count byte of 0xFF and then fails with NegativeArraySizeException. Every malformed section should be rejected the same way, so the receiving side sees one predictable failure for a bad frame, not an unchecked runtime error.

The parser already has a rejection idiom for sections that are too short. checkDataLength prints "数据长度不对" and throws a plain Exception with the same text. It also throws when the needed value is negative. The fire-alarm, history, device-setting, project, network and AP-info parsers all call it before they read anything. A group of smaller parsers does not.

parseSystemSettingResponse reads data[0], data[1] and data[2] with no check. Its own comment says so and notes that a short section raises ArrayIndexOutOfBoundsException. Under case 6, the light, read and write machine parsers read data[1], and read and write also read data[2]. deliverTask has only checked for one byte, the sub-code. Under case 13, the four status parsers have the same problem: device status and wireless device status read data[1], and battery and signal read data[1] and data[2]. parseDelSettingResponse reads data[0] even though no check at all runs before case 9. A frame of exactly five bytes with task 9 therefore leaves an empty section and fails on the first read.

Here is a concrete case. A task-5 frame whose section is the single byte 01 passes the frame check. parseSystemSettingResponse then throws ArrayIndexOutOfBoundsException on data[1]. With a checkDataLength(data, 3) in front of the reads, the same frame gives Exception("数据长度不对"), and the message is printed first as for every other rejected section. A full three-byte section such as 01 00 01 passes the check and is read exactly as before.

The count-driven parsers have a subtler hole. parseEmptyCodeQueryingResponse sign-extends data[0] into deviceNo and asks for deviceNo + 1 bytes. For most negative counts that needed value is itself negative, so the check throws. For 0xFF, however, deviceNo is -1 and the needed value is 0, which any array satisfies. Execution then reaches new int[-1] and dies with NegativeArraySizeException. parseFinishRegWireMachineResponse has the same shape. Its count comes from data[1] and the needed value is 2 + count * 2, which is 0 for a count of -1, so new byte[-1][2] fails the same way. A count of 0xFE is already safe in both: it gives -1 and -2 respectively, and both throw.

For the negative counts I pass the count itself as the needed value whenever it is below zero. Otherwise I pass the usual formula. A negative needed value always throws inside checkDataLength, so every count byte from 0x80 to 0xFF is rejected with the standard message. Positive counts keep exactly the requirement they have today. For the section FF in an empty-code reply, the needed value becomes -1 instead of 0, and the reply is rejected before any array is allocated. A section of 00 still needs one byte, passes, and builds an empty array as it does now.

I considered reading these counts as unsigned instead. That would turn 0xFF into 255 entries. The empty-code list would then need 256 bytes, and the finish-register list 512, which no normal reply carries. The outcome would still be a rejection, only a less direct one, and it would change how the count is meant. The existing comment on parseEmptyCodeQueryingResponse explicitly describes the values as sign-extended, and parseWirelessMachine already rejects every negative count. Rejecting negative counts keeps those two descriptions true.

Another option the code suggests is to wrap the call into deliverTask and convert any RuntimeException into the length Exception. I prefer not to. It would hide genuine programming errors in the parsers behind a message about data length. It would also leave the parsers looking as if they trust their input. Explicit checks at the top of each parser follow the idiom the rest of the class uses, and they document each layout's size where the fields are read.

Each check asks for exactly one more byte than the highest index the parser reads. Light machine and the device and wireless status parsers need 2. The read and write machine, battery and signal parsers need 3, as does system setting. Delete setting needs 1. None of them asks for more than it reads, so any section that works today keeps working. Sections that are longer than needed are still accepted, because checkDataLength only compares with a lower bound.

The comments that describe the current failure mode become false and have to change. The system-setting comment says no length check precedes the reads and describes the ArrayIndexOutOfBoundsException. The light-machine comment says a one-byte section throws ArrayIndexOutOfBoundsException. Both give way to short descriptions of what the bytes are, next to the check. The empty-code and finish-register comments gain a sentence on how negative counts are handled, because the conditional in the check is not self-explanatory.

parseFinishRegWireMachineResponse is not reached from deliverTask at present. It is still part of this class's protocol handling, though, and leaving its 0xFF case broken would invite the same failure the day it is wired up. Fixing it in the same way costs two lines and keeps the count handling uniform across the file.

Nothing about the rejection path changes in kind for callers. APReceiveThread passes the received buffer and its length to parseResponseHexStr. Both ArrayIndexOutOfBoundsException and NegativeArraySizeException are subclasses of Exception, so a catch of Exception around that call probably handled them already. What changes is the exception type, the message, and the fact that "数据长度不对" is now printed, matching every other malformed section. Well-formed frames produce the same broadcasts, or the same silence, as before. None of the affected parsers broadcasts anything today, so there is no delivery order to disturb.

Edge cases deserve a look. Sub-code parsers under cases 6 and 13 already had one byte guaranteed by deliverTask, so a section containing only the sub-code is now the minimal failing input for them. A five-byte frame for task 9 gives an empty section; it now fails the new check for one byte instead of indexing past the end. Negative counts between 0x80 and 0xFE were already rejected with the standard message, and they still are, through the same negative-value rule.

A test should build complete frames with valid CRC through CRC8Util.calcCrc8, since parseResponseHexStr is the only entry point. For each affected task and sub-code, it should feed a section one byte short of the layout. It should assert that an Exception is thrown whose message is "数据长度不对" and whose class is exactly Exception, not an index or array-size exception. The same frames with the full section length must pass without throwing. The empty-code reply should be exercised with count bytes 00, 02 (with two code bytes), 7F with too few bytes, and FF. Only 00 and 02 should be accepted. The test should also confirm that a task-9 frame with an empty section is rejected with the length message.

I leave the parsers that already check lengths untouched. That includes the fire-alarm and history lists, with their Math.max handling of negative counts, and parseWirelessMachine, whose negative counts already throw. The frame-level checks, the logout path and the dispatch table are unrelated to this gap and stay as they are.

@@ -264,9 +264,11 @@
 	 */
 	private static void parseFinishRegWireMachineResponse(Context context, byte[] data) throws Exception {
 		checkDataLength(data, 2);
-		// Pairs of task number and result start at index 2, so count 3 needs 8 bytes.
+		// Pairs of task number and result start at index 2, so count 3 needs 8 bytes. A count byte
+		// of 0x80 or above is negative and is passed on unchanged so the check throws; as
+		// 2 + count * 2 a count byte of 0xFF would need 0 bytes and new byte[-1][2] would fail instead.
 		int count = data[1];
-		checkDataLength(data, 2 + count * 2);
+		checkDataLength(data, count < 0 ? count : 2 + count * 2);
 		byte[][] array = new byte[count][2];
 		
 		for (int i = 0; i < count; i++) {
@@ -325,9 +327,8 @@
 	 * 系统设置
 	 */
 	private static void parseSystemSettingResponse(Context context, byte[] data) throws Exception {
-		// No length check precedes these reads, so a section under 3 bytes raises
-		// ArrayIndexOutOfBoundsException, which still propagates through the throws Exception
-		// clauses.
+		// Alarm LED status, AP restart flag and normal-user flag take one byte each.
+		checkDataLength(data, 3);
 		byte alarm_led_status = data[0];
 		byte restart_AP_machine = data[1];
 		byte normal_user = data[2];
@@ -373,8 +374,8 @@
 	 * 控制灯用户修改响应
 	 */
 	private static void parseLightMachineResponse(Context context, byte[] data) throws Exception {
-		// Reads without checkDataLength, so a 1-byte section throws
-		// ArrayIndexOutOfBoundsException.
+		// Sub-code followed by the resend byte.
+		checkDataLength(data, 2);
 		byte resend = data[1];
 	}
 	
@@ -383,6 +384,7 @@
 	 * 读取用户修改响应
 	 */
 	private static void parseReadMachineResponse(Context context, byte[] data) throws Exception {
+		checkDataLength(data, 3);
 		byte resend = data[1];
 		byte txDeviceInfo = data[2];
 		
@@ -393,6 +395,7 @@
 	 * 写用户修改响应
 	 */
 	private static void parseWriteMachineResponse(Context context, byte[] data) throws Exception {
+		checkDataLength(data, 3);
 		byte addData = data[1];
 		byte txDeviceInfo = data[2];
 	}
@@ -422,6 +425,7 @@
 	 * 删除AP机设置响应
 	 */
 	private static void parseDelSettingResponse(Context context, byte[] data) throws Exception {	
+		checkDataLength(data, 1);
 		byte resend = data[0];
 	}
 	
@@ -442,9 +446,10 @@
 	private static void parseEmptyCodeQueryingResponse(Context context, byte[] data) throws Exception {
 		checkDataLength(data, 1);
 		// data[0] gives the entry count and each following byte one code, both sign-extended, so
-		// 0x90 reads as -112.
+		// 0x90 reads as -112. A negative count is passed on unchanged so the check throws; as
+		// deviceNo + 1 a count byte of 0xFF would need 0 bytes and new int[-1] would fail instead.
 		int deviceNo = data[0];
-		checkDataLength(data, deviceNo + 1);
+		checkDataLength(data, deviceNo < 0 ? deviceNo : deviceNo + 1);
 		int[] emptyCodeArray = new int[deviceNo];
 		for (int i = 0; i < deviceNo; i++) {
 			int no = data[i + 1];
@@ -464,6 +469,7 @@
 	 * 发出器件状态查询请求
 	 */
 	private static void parseDeviceStatusQueryingResponse(Context context, byte[] data) throws Exception {
+		checkDataLength(data, 2);
 		byte status = data[1];
 	}
 	
@@ -472,6 +478,7 @@
 	 * 发出主子机电池状态查询请求
 	 */
 	private static void parseDeviceBatteryQueryingResponse(Context context, byte[] data) throws Exception {
+		checkDataLength(data, 3);
 		byte batteryStatus = data[1];
 		byte batteryDroppedTime = data[2];
 	}
@@ -481,6 +488,7 @@
 	 * 发出主子机信号查询响应
 	 */
 	private static void parseDeviceSignalQueryingResponse(Context context, byte[] data) throws Exception {
+		checkDataLength(data, 3);
 		byte prev = data[1];
 		byte back = data[2];
 	}
@@ -490,6 +498,7 @@
 	 * 发出AP无线器件状态查询响应
 	 */
 	private static void parseWirelessDeviceStatusQueryingResponse(Context context, byte[] data) throws Exception {
+		checkDataLength(data, 2);
 		byte status = data[1];
 	}
 
